Building the day list for a month in `CreateMoodModel` does far more work than it needs to. `getDays` parses a date string to find the month's length, and then parses another one for every day just to get its weekday, so a 31-day month costs 32 parses. This is the path a calendar runs each time it needs a month, so the cost adds up when a user moves between months.

Please make `getDays` cheap for a whole month. The days, their order and their weekday names must stay as they are today for every ordinary month.

`getDays` works in two stages today. It first steps to the following month, builds a string such as "2024-4-00" and hands it to `getEndOfMonth`, which relies on lenient parsing to roll day 0 back to the last day of the month. It then loops from 1 to that day and calls `getDayInfo`, which builds and parses another string, clears the calendar, sets it and reads `DAY_OF_WEEK`.

The cost is in the repetition. For March 2024 there is one parse for the length and 31 for the days, so 32 strings are built and parsed and the calendar is cleared and recomputed 32 times. `getEndOfMonth` also formats the date it has just parsed and splits the text to read the day number back as an `Int`, although `getActualMaximum` has already returned that number. `SimpleDateFormat` parsing is expensive compared with the integer arithmetic that this loop really needs.

Everything the loop needs can be read from a single date, day 1 of the month. With the calendar set there, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length and `get(Calendar.DAY_OF_WEEK)` gives the first weekday. Every later weekday follows by counting on from the first and wrapping at the end of the week. So I parse once in a small helper, `moveToFirstDay`, and pass the first weekday to `getDayInfo`, which then only computes an index and creates the `MoodDay`. The step into the next month, with its December special case, is no longer needed.

I considered dropping the parse entirely and calling `calendar.set` with the year and month. That would make the calendar interpret the year in its own calendar system, which depends on how the instance is created, whereas today `sdf` interprets the year and the calendar only receives a finished `Date`. Keeping one parse preserves that interpretation, and one parse per month is cheap enough. Another option is to keep the calendar and add one day per iteration, but that still recomputes the calendar fields for each day when a remainder is sufficient.

The index needs care because both inputs start at 1. `DAY_OF_WEEK` is 1 for Sunday and `weeks` starts at Sunday, so day 1 must map to `firstWeek - 1`, and each further day adds one. That gives `(firstWeek + day - 2) % weeks.size`. Its smallest value is 0, for a month that starts on a Sunday, so the index is never negative. The wrap is correct because `weeks` holds one name per weekday.

Take March 2024. The present code parses "2024-4-00", gets 31, and parses "2024-3-31" in the last iteration to find a Sunday. The new code parses "2024-3-1", a Friday, so `firstWeek` is 6 and the length is 31. Day 1 gives index 5, which is Friday, and day 31 gives 35 % 7 = 0, which is Sunday. For December 2024 the present code has to roll over to "2025-1-00". The new code starts from a Sunday with `firstWeek` 1, and day 31 gives 30 % 7 = 2, a Tuesday, which is what parsing "2024-12-31" gives.

February needs no special handling, since `getActualMaximum` takes the year into account and returns 29 for 2024 and 28 for 2023. Counting in sevens would break only in October 1582, when the calendar skipped days, and a mood calendar has no use for that month. I also assume that `month` runs from 1 to 12, which the present rollover to January implies. As the length is now known before the list is created, I size the list with it to avoid regrowing. It is still returned as a `MutableList`, so callers get the same kind of result.

A test should compare `getDays` with independently known dates: a leap and a common February, a December, a month that starts on a Sunday and one that starts on a Saturday. For each it should check the number of days and the weekday of the first and last day. It should also call `getDays` for two different months in a row on the same model, because the calendar is reused and nothing from the first month may carry over into the second. The file's opening comment describes the two helpers as both reusing the calendar and `sdf`, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Builds the day list for a calendar month and passes mood creation and month lookups to
- * DynamicApi. getDays finds the month's length, then calls getDayInfo for each day. Both helpers
- * clear and reuse the one calendar field and sdf.
+ * DynamicApi. getDays moves the one calendar field to day 1 of the month and reads the month's
+ * length and first weekday there. getDayInfo then counts each day's weekday on from the first, so
+ * a month costs a single date parse.
  */
 package mood.calendar.model
 
@@ -29,41 +30,30 @@
     override fun createMood(data: UserMoodBean): Observable<BaseResponse<UserMoodBean>> = DynamicApi.createMood(data)
 
     override  fun getDays(moodMonth: MoodMonth): MutableList<MoodDay> {
-        val list = mutableListOf<MoodDay>()
-        // Steps to the following month so that its day 0 can be parsed. December rolls into
-        // January of the next year, so 2024-12 gives "2025-1-00".
-        val monthTemp = moodMonth.month + 1
-        val year = if (monthTemp > 12) moodMonth.year+1 else moodMonth.year
-        val month = if (monthTemp > 12) 1 else monthTemp
+        // Both values are read from day 1, so the loop below does no date parsing.
+        moveToFirstDay(moodMonth)
+        val endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val firstWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-        // 下个月的第0天即本月最后一天
-        val endDay = getEndOfMonth("$year-$month-00")
+        val list = ArrayList<MoodDay>(endDay)
         for (day in 1..endDay){
-            list.add(getDayInfo(moodMonth,day))
+            list.add(getDayInfo(moodMonth,day,firstWeek))
         }
 
         return list
     }
 
-    private fun getEndOfMonth(time: String):Int {
-        // sdf parses leniently by default, so day 0 rolls back one day: "2024-3-00" becomes
-        // 2024-02-29, and 29 is returned.
-        val date = sdf.parse(time)
+    private fun moveToFirstDay(month: MoodMonth) {
+        val date = sdf.parse("${month.year}-${month.month}-1")
         calendar.clear()
         calendar.time = date
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val endOfMonthStr = sdf.format(calendar.time.time)
-        return endOfMonthStr.split("-")[2].toInt()
     }
 
-    private fun getDayInfo(month: MoodMonth,day:Int) : MoodDay {
-        val date = sdf.parse("${month.year}-${month.month}-$day")
-        calendar.clear()
-        calendar.time = date
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week-1 indexes weeks, which
-        // starts at Sunday.
-        val week = calendar.get(Calendar.DAY_OF_WEEK)
-        return MoodDay(month.year,month.month,day,weeks[week-1])
+    private fun getDayInfo(month: MoodMonth,day:Int,firstWeek:Int) : MoodDay {
+        // firstWeek is the DAY_OF_WEEK of day 1, from 1 for Sunday to 7 for Saturday. weeks starts
+        // at Sunday, so day 1 has index firstWeek-1 and each later day moves on by one.
+        val weekIndex = (firstWeek + day - 2) % weeks.size
+        return MoodDay(month.year,month.month,day,weeks[weekIndex])
     }
 
     override fun loadMoodInfo(moodMonth: MoodMonth, needMode: Int): Observable<BaseResponse<MoodIndexBean>> = DynamicApi.loadMoodInfo("${moodMonth.year}-${moodMonth.formattedMonth}", needMode)
